The review seek in the live fragment jumps to the wrong place when the selected time falls in a gap between recordings. Among the files that start within five minutes after the selected time, it lands on the latest one rather than the closest, so footage right after the gap is skipped. It also does nothing when the only nearby recording ended just before the selected time. The seek should go to the recording that starts soonest after the selected time, within the same five-minute window. If there is none, it should go to the end of the recording that ended most recently before that time, within the same window.

The default branch of `run` reads the paged review files and the fragment's `selectedTimeMillis`. It does nothing when either is missing or the list is empty. Otherwise it makes two passes. The first pass walks forward looking for a file whose inclusive start/end range covers the selected time. If it finds one, `next` stays non-null and the task returns without scrolling. If none covers the time, a second pass walks backward from the end of the list. It takes the first file whose `startTime - time` lies between 0 and 300000 inclusive, and scrolls to that file's start.

The weakness is in that second pass. Because it walks backward and stops at the first hit, it picks the last matching file in list order. For a list sorted by start time, that is the one furthest from the selected time. The existing comment gives the case itself: with the time at 10:00:00 and files at 10:02 and 10:04, the offsets are 120000 and 240000 and 10:04 is taken. The result is held in a local called `nearest`, but it is not the nearest file, and two minutes of footage are jumped over. The second gap is that files starting before the selected time are simply skipped. If the user picks a moment just after the last recording in a stretch ended, nothing happens at all, even though a recording sits seconds away.

I want one forward pass that gathers everything at once. A file that covers the time still ends the task with no scroll, exactly as now. That check can return straight from inside the loop, because scrolling only ever happens after the loop. Alongside it I track two candidates. The first is the following file with the smallest non-negative start offset no larger than the window. The second is the preceding file with the smallest positive gap between its end and the selected time, no larger than the window. After the loop, the following candidate wins if present and the view scrolls to its start. Otherwise the preceding candidate gives a scroll to its end. Otherwise nothing happens.

I considered keeping the backward `ListIterator` scan and simply flipping it to a forward scan that stops at the first hit. That would only give the closest file if the paged data is sorted by start time. That is probably true, but I have not confirmed it, and the paging source could append pages out of order. Comparing offsets explicitly gives the closest file whatever the order, and it costs nothing extra, because the coverage scan already visits every file. Folding both scans into one loop also removes the odd `next == null` sentinel logic and the `match`/`nearest` pair of locals.

The five-minute window now appears in two comparisons, so I pull the literal 300000 into a private constant. Then the following and preceding searches cannot drift apart. With the `Iterator` and `ListIterator` loops replaced by a for-each, both imports go, and the `match` local declared near the top of the branch becomes dead and goes too. The header comment describes the old rule, so it needs rewording for the new fallback. The inline comment with the 10:02/10:04 example must now say that 10:02 is taken.

Bounds need care. The following window stays inclusive at both ends, as the old `300000 >= startOffset && startOffset >= 0` was. An offset of 0 cannot really reach that check, though, because a file starting exactly at the selected time covers it and returns first, assuming its end is not before its start. The preceding gap uses `endGap > 0`, since a gap of 0 means the end equals the time, which is also covered. A gap of exactly 300000 still counts. On ties between equal offsets, the strict less-than keeps the first file in list order. The old backward scan took the last one, so that changes too, but it only matters for duplicate start times.

Two examples show the difference. With the selected time at 10:00:00 and files starting at 10:02 and 10:04, neither covering 10:00:00, the old code scrolls to 10:04. The new code finds offsets 120000 and 240000, keeps 10:02, and scrolls there. With a single file running 09:50–09:58 and the same selected time, the old code computes a negative offset, skips it, and does nothing. The new code sees an end gap of 120000, which is within the window, and scrolls to 09:58. If that file instead ended at 09:54, the gap of 360000 is outside the window and nothing happens, as before.

The only caller is `seekToSelectedTime`, which constructs the task with code 1 and runs it. Its signature and the theme branch for code 0 are untouched. What a caller notices is purely where `scrollToTime` lands, or whether it is called at all. That follows from the task statement: the closest following start instead of the furthest, plus the new fallback to a preceding end.

A test should pin down several cases. A covering file must suppress any scroll even when other files sit inside the window, including when the covering file appears after them in the list. Of two following files, the closer one must win regardless of list order. A preceding file must be used only when no following file qualifies. Both window edges must behave as described: exactly 300000 accepted, 300001 rejected, and an end gap of 0 treated as covered. A null paging state, an empty list and a null selected time must still do nothing.

@@ -1,21 +1,23 @@
 /*
  * Runs one of two deferred fragment actions chosen by an int code: code 0 reapplies the theme
  * colour, and any other code seeks the review timeline. The seek reads the play model's paged
- * review files and the fragment's selected time, and scrolls only when no file covers that time
- * but one starts shortly after it.
+ * review files and the fragment's selected time, and scrolls only when no file covers that time:
+ * to the start of the closest file beginning shortly after it, or failing that, to the end of the
+ * closest file that ended shortly before it.
  */
 package com.evrevan.wiseguard.ui;
 
 import com.evrevan.common.mvvm.PagingState;
 import com.evrevan.wiseguard.bean.ReviewFile;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ReviewSeekTask implements Runnable {
     public final int               action;
     public final GuardNewLiveFragment fragment;
+
+    // How far before or after the selected time a neighbouring file may lie and still be sought.
+    private static final long SEEK_WINDOW_MILLIS = 300000;
 
     public ReviewSeekTask(GuardNewLiveFragment guardNewLiveFragment, int i) {
         this.action = i;
@@ -31,7 +33,6 @@
                 return;
             default:
                 PagingState pagingState = guardNewLiveFragment.getPlayModel().getReviewFiles().getValue();
-                ReviewFile match = null;
                 List<ReviewFile> files = pagingState != null ? pagingState.getData() : null;
                 // Nothing happens when there is no paging state, no data, an empty list or no
                 // selected time.
@@ -39,45 +40,37 @@
                     Long selectedTime = guardNewLiveFragment.selectedTimeMillis;
                     if (selectedTime != null) {
                         long time = selectedTime.longValue();
-                        Iterator<ReviewFile> it = files.iterator();
-                        ReviewFile next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
+                        ReviewFile following = null;
+                        ReviewFile preceding = null;
+                        for (ReviewFile reviewFile : files) {
+                            // Both ends are inclusive, so a time equal to a file's start or end
+                            // counts as covered, and the task returns without scrolling.
+                            if (reviewFile.getStartTime() <= time && time <= reviewFile.getEndTime()) {
+                                return;
                             }
-                            next = it.next();
-                            ReviewFile reviewFile = next;
-                            // Both ends are inclusive, so a time equal to a file's start or end
-                            // counts as covered; the first such file in list order ends the scan.
-                            if (reviewFile.getStartTime() <= time && time <= reviewFile.getEndTime()) {
-                                break;
+                            // The closest file starting within the window after the time wins;
+                            // for example, time 10:00:00 with files at 10:02 and 10:04 gives
+                            // offsets 120000 and 240000, and 10:02 is taken.
+                            long startOffset = reviewFile.getStartTime() - time;
+                            if (startOffset >= 0 && startOffset <= SEEK_WINDOW_MILLIS
+                                    && (following == null || startOffset < following.getStartTime() - time)) {
+                                following = reviewFile;
+                            }
+                            // Failing that, the closest file ending within the window before it.
+                            long endGap = time - reviewFile.getEndTime();
+                            if (endGap > 0 && endGap <= SEEK_WINDOW_MILLIS
+                                    && (preceding == null || endGap < time - preceding.getEndTime())) {
+                                preceding = reviewFile;
                             }
                         }
-                        // No file covers the selected time: seek to the last file starting within five minutes after it
-                        if (next == null) {
-                            ListIterator<ReviewFile> listIterator = files.listIterator(files.size());
-                            while (listIterator.hasPrevious()) {
-                                ReviewFile previous = listIterator.previous();
-                                // Files starting before the selected time give a negative offset
-                                // and are skipped; for example, time 10:00:00 with files at 10:02
-                                // and 10:04 gives offsets 120000 and 240000, and the backward scan
-                                // takes 10:04 first.
-                                long startOffset = previous.getStartTime() - time;
-                                if (300000 >= startOffset && startOffset >= 0) {
-                                    match = previous;
-                                    break;
-                                }
-                            }
-                            ReviewFile nearest = match;
-                            if (nearest != null) {
-                                guardNewLiveFragment.scrollToTime(nearest.getStartTime());
-                                return;
-                            }
+                        if (following != null) {
+                            guardNewLiveFragment.scrollToTime(following.getStartTime());
                             return;
                         }
-                        // A file covering the time leaves next non-null, and the task returns
-                        // without scrolling.
+                        if (preceding != null) {
+                            guardNewLiveFragment.scrollToTime(preceding.getEndTime());
+                            return;
+                        }
                         return;
                     }
                     return;
